Tidy up how a label card is bound in the author label card adapter. Today the question of whether a card is earned is asked twice in the same method: once for the background and overlay, then again for the name colour. The "- … -" wrapping around the time text is also written out twice. Anyone restyling earned or unearned cards has to find and match several spots. We want each of these decisions made in a single place, with binding easy to read from top to bottom. Cards must look exactly as they do now.

The binding method currently does three kinds of work in one run of statements: it looks up views, copies entity values into them, and decides how the card should look. The last kind is what makes it awkward. The condition entity.hasLevel() appears in two separate if/else blocks, with the label image set in between, and the comment above the second block openly says it is the same check as above. That comment is a sign that the structure is not carrying its own meaning.

The practical cost is in restyling. Earned and unearned are two complete looks, each made of a background, an overlay visibility and a name colour, yet no single branch describes either look in full. Someone changing the unearned card could adjust the overlay and the cleared background and miss the grey name colour a few statements later. Nothing is wrong on screen today, so this is purely about making the code harder to change by halves.

The time text has a smaller version of the same problem. Both branches call tvGetTime.setText and both spell out the leading "- " and trailing " -". Only the middle part differs: the entity's time, or the fixed placeholder when the time is null or empty. If the decoration ever changes, three literals have to change together, and a mismatch would only show up when cards with and without a time sit side by side in the list.

I want one private method, bindLevelStyle, that owns everything depending on hasLevel. It has one branch per state, and each branch sets all three properties. I considered a local boolean with three conditional expressions, which would be shorter, but then each look would again be spread across three statements. Two full branches let a reader see the earned card as one unit and the unearned card as another, which is the point of the exercise.

The recycling behaviour has to survive. A row that last showed an earned card still carries that card's background, so the unearned branch must keep calling setBackgroundResource(0) as well as showing the overlay. Likewise the earned branch must set the overlay to GONE, because the row may have been unearned before. Since both branches write the background, the overlay and the colour, no property can leak from an earlier card. I move that explanation next to the code it justifies.

For the time, a second small method, getTimeText, picks the middle part and applies the wrapping once. I keep it separate from the level style deliberately. The present code tests the time's emptiness and not hasLevel, so an entity without a level but with a time shows that time under a grey name. Folding the placeholder into the unearned branch would look tidy but would change that case. The parameter is a CharSequence because that is all TextUtils.isEmpty and the concatenation need.

Take an entity whose hasLevel is true and whose time is "2019-05-01". Now it gets its own card background, a hidden overlay and a black name, and the time reads "- 2019-05-01 -". Afterwards the earned branch makes the same three settings and getTimeText returns the same string. With hasLevel false and a null time, both versions clear the background, show the overlay, use text_gray_light and display "- 暂未获得 -". An empty string behaves like null in both, while a single space counts as a set time in both.

There are two tiny differences in how the entity is consulted. hasLevel is read once per bind instead of twice, and getTime is read once even when a time is present. Both are probably plain accessors, so this should not matter, and if anything a single read rules out the two halves of a card disagreeing. getCardBgRes is still only called for earned cards. In the unearned branch I clear the background before showing the overlay, the reverse of today's order; the two calls touch different views, so the result is the same.

One simplification follows from this. The layout_bg view is only ever used for setBackgroundResource, which belongs to View, so the variable does not need to be a RelativeLayout. Declaring it as View matches how view_bg_not_get is already fetched without a cast, lets the helper take two plain views, and leaves the RelativeLayout import with no purpose. The file's opening comment should also mention the overlay, since hasLevel governs that too, and point to where the choices live.

Callers are not affected: TtkHomePageActivity creates the adapter with a context and its card list, and I leave that constructor alone. A test worth having would bind one holder to an earned entity and then to an unearned one, and back again, checking background, overlay visibility and name colour each time. It should also pin the time text for a set time, an empty one and a null one, plus the mixed case of no level with a time present.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of label cards for a user's page, drawing earned and unearned cards
- * differently. hasLevel decides both the card background and the name colour. The time line falls
- * back to a fixed placeholder when no time is set.
+ * differently. bindLevelStyle holds every choice that hasLevel makes: the card background, the
+ * overlay and the name colour. getTimeText falls back to a fixed placeholder when no time is set.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,38 +44,16 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         AuthorLabelCardEntity entity = list.get(position);
-        RelativeLayout layoutBg = (RelativeLayout) holder.getView(R.id.layout_bg);
+        View layoutBg = holder.getView(R.id.layout_bg);
         View viewBgNotGet = holder.getView(R.id.view_bg_not_get);
         ImageView ivLabel = (ImageView) holder.getView(R.id.iv_label);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvGetTime = (TextView) holder.getView(R.id.tv_get_time);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        // Earned cards show their own background and hide the overlay view. Unearned ones show the
-        // overlay and clear the background with resource id 0, so a recycled row keeps no earlier
-        // card's background.
-        if (entity.hasLevel()) {
-            layoutBg.setBackgroundResource(entity.getCardBgRes());
-            viewBgNotGet.setVisibility(View.GONE);
-        } else {
-            viewBgNotGet.setVisibility(View.VISIBLE);
-            layoutBg.setBackgroundResource(0);
-        }
+        bindLevelStyle(entity, layoutBg, viewBgNotGet, tvName);
         ivLabel.setImageResource(entity.getLabelRes());
-        // Same hasLevel check as above: black names for earned cards, light grey for unearned
-        // ones.
-        if (entity.hasLevel()) {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
-        }
         tvName.setText(entity.getName());
-        // A set time is wrapped as "- time -". A null or empty time shows the fixed
-        // not-yet-obtained placeholder instead.
-        if (!TextUtils.isEmpty(entity.getTime())) {
-            tvGetTime.setText("- " + entity.getTime() + " -");
-        } else {
-            tvGetTime.setText("- 暂未获得 -");
-        }
+        tvGetTime.setText(getTimeText(entity.getTime()));
         tvDesc.setText(entity.getDesc());
     }
 
@@ -96,4 +73,32 @@
         return position;
     }
 
+    /**
+     * Applies every style that depends on hasLevel. Both branches set the background, the overlay
+     * and the name colour, so a recycled row keeps nothing from an earlier card.
+     */
+    private void bindLevelStyle(AuthorLabelCardEntity entity, View layoutBg, View viewBgNotGet,
+                                TextView tvName) {
+        if (entity.hasLevel()) {
+            // Earned cards show their own background and a black name, without the overlay.
+            layoutBg.setBackgroundResource(entity.getCardBgRes());
+            viewBgNotGet.setVisibility(View.GONE);
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            // Unearned cards show the overlay and a light grey name. Resource id 0 clears the
+            // background.
+            layoutBg.setBackgroundResource(0);
+            viewBgNotGet.setVisibility(View.VISIBLE);
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
+        }
+    }
+
+    /**
+     * Wraps a set time as "- time -". A null or empty time gives the fixed not-yet-obtained
+     * placeholder in the same wrapping.
+     */
+    private String getTimeText(CharSequence time) {
+        return "- " + (TextUtils.isEmpty(time) ? "暂未获得" : time) + " -";
+    }
+
 }
